When the about page cannot be loaded, the screen often shows no retry panel. Network failures are ignored, so the result depends only on the page title. If the WebView's own error page has a title the check does not recognise, that error page is shown as if it were the real page. A load that hangs never ends in the panel at all. Tapping the panel also leaves it on screen until a new title arrives. Any failed or stalled load should reliably end in the retry panel, and tapping it should start a fresh attempt at the page that failed.

Today the activity decides between page and retry panel from one signal only: the title the chrome client receives. onReceivedTitle runs the title through NetUtil.isError. A non-empty title that it flags sets isShow to false and shows noSignal. Any other title, including an empty one, sets isShow to true and hides the panel. onPageFinished then shows or hides mWebView according to isShow. The page client also has an onReceivedError override, but its body is empty, so a failed main-frame load reports nothing.

That leaves real gaps. Take the home url when the device has no route to the host. The WebView calls onReceivedError, which does nothing. It then renders its built-in error page and hands that page's title to onReceivedTitle. Whether the user sees the retry panel now depends entirely on NetUtil.isError recognising that title. If it does not, isShow becomes true and the error page is made visible. On top of that, onPageFinished injects javascript:getVersion('…') into a page that has no such function. The failure signal the WebView does give is thrown away.

The second gap is a load that never ends. If the server accepts the connection but never answers, no title arrives and onPageFinished does not run. The user looks at an empty screen forever with no panel to tap. onPageStarted already calls NetUtil.startLoadTime, so the page client already marks when a load begins. Nothing acts on how long it has been running.

The third gap is the retry itself. The panel's click listener calls mWebView.reload() and does nothing else. The panel stays visible while the new attempt runs and only disappears if a good title comes back. When the failure came from a link followed inside the WebView, reload() only works on whatever the WebView currently treats as its page. The activity never remembers which address actually failed.

I want a second, explicit failure signal kept beside isShow: a loadFailed flag plus the address that failed. A small method sets both, cancels any pending timeout, sets isShow to false, hides the WebView, shows noSignal and logs through PrintUtil.i like the title log does. onReceivedError calls it with failingUrl. The old four-argument callback is the right hook. It reports only failures of the main resource, so a broken image or script inside an otherwise good page does not turn the whole screen into the panel. I leave the newer request-based overload alone. Its default implementation forwards main-frame errors to the old one, so overriding only the old one covers every API level this code targets.

The title check stays, and it changes in one way. When loadFailed is already set, onReceivedTitle keeps the panel up and isShow false, whatever title the error page carries. Otherwise it behaves exactly as now: an empty title is accepted and only a non-empty title flagged by NetUtil.isError shows the panel. onPageFinished shows the page only when isShow is true and loadFailed is false, so a page with an accepted title still hides if its load reported an error. Its else branch already hides the WebView, so that path needs no change. onPageStarted resets loadFailed. A redirect or a new navigation then starts clean, and the title that arrives afterwards belongs to the new load.

For the hang I use a Handler with a Runnable posted from onPageStarted. Any earlier post is removed first, so redirects restart the clock rather than stacking timers. I set the limit at 20 seconds, held in a constant. onPageFinished removes the post, and so does the failure method. When the Runnable fires it checks getProgress() below 100, so a page that finished but whose callback is late is not punished. It then records the failure with the current getUrl() before calling stopLoading. That order matters. stopLoading can trigger onPageFinished, and by then loadFailed must already be true so the WebView stays hidden.

I considered making the title check stricter instead, so that it knows more error-page titles. That would still depend on WebView wording that changes between versions and locales. It would also do nothing for a load that never produces a title. The error callback and the timeout are signals the WebView gives whatever the title says. The title check stays as the fallback for servers that answer with an error page of their own.

Retry goes through a small method. It loads the remembered failing address, or url when none is known (a timeout before the first page has a URL, for example). It clears loadFailed and the remembered address and hides the panel at once, so the tap has a visible effect. Using loadUrl on the remembered address instead of reload() means the attempt targets what failed, not whatever the WebView holds after rendering its error page. The script bridge state needs no extra work here. It was already set for that address when the address was first loaded, by the initial load on the home host or by shouldOverrideUrlLoading for a followed link.

One ordering detail in initData also matters. mWebView.loadUrl(url) currently runs before setWebViewClient and setWebChromeClient. The load is asynchronous, so the clients are probably in place before the first callback. Still, the new failure tracking relies on onPageStarted and onReceivedError seeing the very first load, so I move the initial loadUrl after both clients are installed. The URL and the settings stay the same.

The activity also gains onDestroy, which removes the pending timeout before calling super. Otherwise a Runnable posted for a slow load could fire after the screen has gone and touch a dead WebView. The comments go along with the change. The class header describes the three failure signals and the retry. The click listener comment no longer says it reloads the current page. The onPageFinished and onReceivedTitle comments mention loadFailed.

Two worked examples. With no network, onReceivedError fires for the home url. Today that is ignored, the error page title decides, and an unrecognised title shows the error page with getVersion injected. Afterwards loadFailed is true, failedUrl is the home url, noSignal is visible and mWebView is GONE. The later title cannot undo this, onPageFinished leaves the WebView hidden, and a tap loads the home url again with the panel already hidden. In the second example the server stalls. Today the screen stays empty indefinitely. Afterwards, 20 seconds after onPageStarted with progress still under 100, the panel appears and loading is stopped.

A test should pin these down. Firing the page client's onReceivedError must leave noSignal visible and the WebView gone, even if onReceivedTitle then delivers a title NetUtil.isError does not flag. A clean load with an accepted title must still show the WebView. Advancing the main looper past the timeout with the load still unfinished must show the panel. A click on the panel must hide it and request the failing address. The existing test that starts AboutActivity through start(AboutActivity.class) keeps working, since the activity is still created the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript and DOM storage on and caching off, and
  * offers a tappable retry panel when loading fails. onCreate binds the views, then configures the
- * settings and loads the page. The chrome client judges each page title with NetUtil.isError and
- * stores the verdict in isShow. When loading ends, the page client reads isShow and either shows
- * the WebView and passes it the app version, or hides it. Links open inside the WebView, and the
- * script bridge named android stays only on the home page's host.
+ * settings, installs the clients and loads the page. A load counts as failed when the page client
+ * reports a main-frame error, when the page does not finish within LOAD_TIMEOUT_MS, or when the
+ * chrome client judges a non-empty page title as an error with NetUtil.isError; the verdicts are
+ * kept in isShow and loadFailed. When loading ends, the page client shows the WebView and passes it
+ * the app version only if the title was accepted and no failure was recorded, and hides it
+ * otherwise. Tapping the retry panel loads the failed address again. Links open inside the WebView,
+ * and the script bridge named android stays only on the home page's host.
  */
 package com.torvolix.zsrm.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +40,22 @@
     private RelativeLayout noSignal; // 加载失败的时候的提示
     private String url;
     private boolean isShow; //加载成功是否显示
+    private boolean loadFailed; // 本次加载是否出错
+    private String failedUrl; // 加载出错的地址，重试时使用
+    private static final long LOAD_TIMEOUT_MS = 20000; // 加载超时时间
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load still short of full progress when the time runs out counts as failed. The
+            // failure is recorded before stopping, so the finish callback that stopping may
+            // trigger already sees it and keeps the WebView hidden.
+            if (mWebView != null && mWebView.getProgress() < 100) {
+                showLoadFailed(mWebView.getUrl());
+                mWebView.stopLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +72,9 @@
         noSignal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the failure panel retries by reloading the current page.
-                mWebView.reload();
+                // Tapping the failure panel retries the address that failed, or the home page
+                // when the failing address is unknown.
+                retryLoad();
             }
         });
         url = "https://media-portal.example/html/about.html";
@@ -103,7 +124,6 @@
             // from API 19 on.
             WebView.setWebContentsDebuggingEnabled(App.DEBUG);
         }
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,20 +141,31 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main resource only, so any call here
+                // means the page itself could not be loaded.
+                PrintUtil.i(TAG, "页面加载出错：" + errorCode + " " + description);
+                showLoadFailed(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 NetUtil.startLoadTime();
+                // Every new load starts without a recorded failure and with a fresh timeout; a
+                // redirect restarts the clock instead of adding a second one.
+                loadFailed = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // isShow holds the verdict of the latest onReceivedTitle call and starts false, so
-                // a page that finishes before any title arrives stays hidden.
-                if (isShow) {
+                // a page that finishes before any title arrives stays hidden; a load that recorded
+                // a failure stays hidden whatever its title said.
+                if (isShow && !loadFailed) {
                     mWebView.setVisibility(View.VISIBLE);
                     // Passes the app version to the page's getVersion function; a version of 2.1
                     // would run javascript:getVersion('2.1').
@@ -149,9 +180,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 boolean isError = NetUtil.isError(title);
-                // An empty title is never treated as an error, so the page is shown; only a
-                // non-empty title flagged by NetUtil.isError shows the retry panel.
-                if (!TextUtils.isEmpty(title) && isError) {
+                // A load that already recorded a failure keeps the retry panel whatever title the
+                // WebView gives its own error page. Otherwise an empty title is never treated as an
+                // error, so the page is shown; only a non-empty title flagged by NetUtil.isError
+                // shows the retry panel.
+                if (loadFailed || (!TextUtils.isEmpty(title) && isError)) {
                     noSignal.setVisibility(View.VISIBLE);
                     isShow = false;
                 } else {
@@ -161,10 +194,44 @@
                 PrintUtil.i(TAG,"页面标题："+title);
             }
         });
+        // The page is loaded only after both clients are installed, so even the first load's
+        // start, errors and title reach them.
+        mWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        // Retries the address that failed, falling back to the home page, and hides the panel at
+        // once so the tap has a visible effect while the new attempt runs.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        noSignal.setVisibility(View.GONE);
+        mWebView.loadUrl(target);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        // Records a failed load, remembers its address for the retry and shows the retry panel in
+        // place of the WebView.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadFailed = true;
+        isShow = false;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        mWebView.setVisibility(View.GONE);
+        noSignal.setVisibility(View.VISIBLE);
+        PrintUtil.i(TAG, "页面加载失败：" + failingUrl);
     }
 
     private boolean isPageHost(String target) {
         // True when target shares the home URL's host, as NetUtil.isSameHost decides.
         return NetUtil.isSameHost(url, target);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire after the activity has gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
 }
